The favourites screen can never show a "new" marker on any of its tabs. The tab supplier always answers that no tab has anything new, so even when fresh items land in, say, the hotel or restaurant favourites, the user gets no hint. The screen should be able to flag individual tabs as having new content, either by position or by the search type a tab stands for, and to clear those flags again. Out-of-range positions or unknown types should be ignored quietly. Nothing should change for screens that never set a flag.

Today the view model builds its tab list from five `SearchTypeEnum` menus in a fixed order: ROADBOOK, TWEETS, TOUR, RESTAURANT, HOTEL. `getTabHasNew(int index)` ignores its argument and returns `false`. The `ITabSupplier` contract clearly expects a per-tab answer, since it passes the index, but this class has no state to answer from. The activity that owns it has no way to switch a marker on.

The fix is to give the view model a small piece of state: the set of tab positions that currently have something new. A `HashSet<Integer>` fits better than a boolean array. `tabs` is a mutable list, so an array sized at construction could drift out of step with it. A set also makes clearing and testing membership trivial. `getTabHasNew` then becomes a lookup in that set. With no flags set it still returns `false` for every index, so the present behaviour stays the default.

For writing, I want two entry points. The first is `setTabHasNew(int, boolean)`, for callers that already think in positions. The second is `setTabHasNew(SearchTypeEnum, boolean)`, because the code that learns about new favourites probably knows the content type rather than the tab order. The enum overload resolves the position through `tabs.indexOf(type.getMenu())`, which keeps the mapping tied to the same menu strings the tabs are built from. If the tab order ever changes, the type-based calls keep working. A `clearTabHasNew()` resets everything, for example after the user has visited the screen. The Java overloads are unambiguous because the first parameters are `int` and `SearchTypeEnum`.

For edge cases, the position setter ignores any index below 0 or at or above `tabs.size()`. That also covers the enum overload when a type is not among the tabs, because `indexOf` then yields -1 and the call becomes a no-op rather than storing a phantom flag. Calling `Set.remove` with an int is safe here. Unlike `List.remove`, `Set` only has `remove(Object)`, so the index is boxed and removed as a value. Setting the same flag twice is harmless. The class stays `final` and the new methods are `final` too, matching the existing style. Existing callers only pass the view model to the binding and the activity base class, so nothing they use changes.

Here are some examples. Under the present lines, `getTabHasNew(4)` is `false` no matter what happens. Under the new lines, after `setTabHasNew(SearchTypeEnum.HOTEL, true)`, HOTEL resolves to index 4, so `getTabHasNew(4)` is `true` while `getTabHasNew(0)` stays `false`. A call such as `setTabHasNew(7, true)` changes nothing, and `getTabHasNew(7)` remains `false`. After `clearTabHasNew()`, every index is `false` again.

A test should cover the following: the all-`false` default for indices 0 through 4, setting and unsetting by index, setting by type landing on the matching position, out-of-range and negative indices being ignored, and clear resetting all flags. One thing still has to be checked on the UI side. The tab indicator probably reads `getTabHasNew` when it builds its titles, so a caller that flips a flag after the tabs are drawn may need to ask the navigator to refresh. That belongs to the activity, not to this class.

@@ -6,7 +6,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,8 @@
 public final class MyCollectionListViewModel extends PageTitleViewModel implements ITabSupplier {
     @NotNull
     private final List<String> tabs = CollectionsKt.mutableListOf(SearchTypeEnum.ROADBOOK.getMenu(), SearchTypeEnum.TWEETS.getMenu(), SearchTypeEnum.TOUR.getMenu(), SearchTypeEnum.RESTAURANT.getMenu(), SearchTypeEnum.HOTEL.getMenu());
+    @NotNull
+    private final Set<Integer> tabsWithNew = new HashSet<>();
 
     public MyCollectionListViewModel() {
         super("我的收藏", null, 0, null, 14, null);
@@ -53,6 +57,25 @@
 
     @Override // com.telnolor.mobile.viewmodel.ITabSupplier
     public boolean getTabHasNew(int index) {
-        return false;
+        return this.tabsWithNew.contains(index);
+    }
+
+    public final void setTabHasNew(int index, boolean hasNew) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        if (hasNew) {
+            this.tabsWithNew.add(index);
+        } else {
+            this.tabsWithNew.remove(index);
+        }
+    }
+
+    public final void setTabHasNew(@NotNull SearchTypeEnum type, boolean hasNew) {
+        setTabHasNew(this.tabs.indexOf(type.getMenu()), hasNew);
+    }
+
+    public final void clearTabHasNew() {
+        this.tabsWithNew.clear();
     }
 }
